The complain overlay can fail without anyone finding out. If the window manager refuses to add it, for example because the activity is already finishing, the view is still handed back. Calling show on it then spins an image that is never on screen, and the callback never runs. A missing spinner view or animation makes show crash, and the overlay stays up. If the window goes away mid-sequence, the caller is told the sequence succeeded. show should always report exactly one result: true when the sequence completes, false otherwise. It should never crash or leave the overlay on screen.

Right now the constructor calls addViewSafety and throws its outcome away. addViewSafety catches any exception from windowManager.addView, prints it and returns. attach therefore returns a ComplainView whether or not the window manager accepted it. The usual way the add fails is a bad window token, when the activity is finishing or already gone. Several callers reach attach from a postDelayed of 500 ms, so that window is real. For this panel type the add is where the failure surfaces.

show cannot tell a detached view from an attached one. It loads the rotate animation and starts it on imageView. A view that never gets attached is never drawn, so the animation never runs and onAnimationEnd never fires. The posted step that calls ActionUtils.next and removes the view is therefore never scheduled. The caller waits for a callback that never comes. Every caller today passes null, so nothing hangs visibly, but the contract of show is broken for anyone who passes a real callback.

show has two smaller faults of the same kind. It calls animation.setInterpolator(lin) before it checks `animation != null`, so the null check guards nothing. And AnimationUtils.loadAnimation does not return null for a missing resource; it throws Resources.NotFoundException. If the anim resource is missing or broken, show throws out to the caller while the full-screen overlay is already attached, and nothing ever removes it. The same happens if R.id.iv_like is missing from the inflated layout: imageView is null and startAnimation throws an NPE.

The last gap is the teardown path. The view only removes itself from the posted runnable after the animation ends. If the activity is destroyed during the spin or the one-second pause, the framework tears the panel window down with it. The posted runnable is already on the main handler, so it still runs later. It calls ActionUtils.next with true and then tries a removal that fails and is swallowed. The caller is told the sequence completed when the window was actually destroyed under it.

I want show to have a single exit point for its result. A private finish(boolean) delivers the stored callback exactly once and then removes the overlay if it is still on the window manager. The failure branches for a missing view or animation, the normal end, and the detach path go through it. It relies on three pieces of state. attached records whether the window manager accepted the view and it has not been taken away yet. pendingAction is the callback of the running show. pending is a separate boolean, because a null callback is the common case and cannot itself mean "nothing pending".

addViewSafety changes to return a boolean: true only when addView returns normally, false on null arguments or an exception. The constructor stores that in attached. This keeps the existing swallow-and-print policy, so construction still never fails and attach still returns a view in every case. Callers that chain attach(...).show(null) keep compiling and behaving. I considered making attach return null or throw on failure. That would break every caller that chains show directly, so the failure is reported through show instead.

show first checks attached. If the add failed, it reports false at once and returns without touching the animation. That case never registers a pending action, so nothing can report twice. Otherwise it records the callback, marks the run pending, and checks imageView. Then it loads the animation inside a try that catches Exception. I catch Exception rather than the specific resource exception because the file's helpers already catch broadly and print with printStackTrace. If the view or the animation is missing, finish(false) reports false and takes the overlay down rather than leaving a full-screen panel with nothing spinning. The null check now comes before the interpolator is set, so it actually guards something.

The normal path stays as it is. onAnimationEnd still posts a one-second delay, and the runnable now calls finish(true). finish calls ActionUtils.next before the removal, so a successful caller still gets true while the overlay is attached. I move that explanation from the onAnimationEnd comment to finish's doc, and keep only the delay's purpose at the post site.

For the teardown path I override onDetachedFromWindow. It clears attached and, if a result is still pending, calls finish(false). Because attached is already false, finish skips the removal, which would only fail anyway. It clears pending before invoking the callback. When the stale runnable later fires finish(true), it sees pending is false and returns without calling the callback or the window manager. In the normal order, finish clears pending before removeViewSafety triggers the detach, so the detach does not report a second time. That holds even if the framework defers the actual detach until after the current traversal.

Two examples show the difference. First, a fragment calls attach(activity) while its activity is finishing. addView throws a bad-token exception, which is printed. Today show(callback) starts an animation that never runs and the callback is never invoked. Afterwards the same call prints the same trace, then show calls ActionUtils.next(callback, false) immediately and touches nothing else. Second, a healthy activity. Today and afterwards alike, the image spins, and one second after onAnimationEnd the callback gets true and the view is removed through the stored windowManager. If the activity is destroyed during that second, today the callback gets true and a failed removal is printed. Afterwards it gets false once, when the window detaches, and the later runnable does nothing.

Some edge cases. Calling show a second time after a sequence has finished finds attached false and reports false. Before, it restarted an animation on a view that had already been removed. Calling show twice while the first run is still going replaces the pending callback, as before with the listener. Only the latest caller hears the result, which matches how the view behaved already. removeViewSafety keeps its contract and still swallows rejections. finish is the only place that calls it and clears attached first, so a second removal attempt cannot happen through it.

A few comments become false and must be fixed. The constructor comment says the view is "already attached when attach returns", which is not guaranteed once the add can fail. It has to say what show does in that case. The windowManager field doc mentions "the delayed removal in show", which now lives in finish. The addViewSafety doc has to describe its return value. I add no new imports: the catch uses Exception, and everything else is already imported or is an Android framework method of FrameLayout.

The change visible to callers is that a non-null callback now gets false in the failure cases, where before it got nothing or wrongly got true. A broken layout or missing animation no longer throws out of show. All current callers pass null to show, so they see no difference beyond the overlay reliably going away. Tests should cover three things. With the window manager throwing on addView, show must invoke the callback once with false and never call removeView. With a normal run, it must deliver true before removeView and exactly once. With the view detached before the delayed step runs, it must deliver false once, and the later runnable must neither deliver again nor call removeView.

@@ -31,10 +31,21 @@
 public class ComplainView extends FrameLayout {
     private ImageView imageView;
     /**
-     * Kept from construction so that the delayed removal in show detaches from the same manager
+     * Kept from construction so that the removal when show finishes detaches from the same manager
      * the view was added to.
      */
     private WindowManager windowManager;
+    /**
+     * Whether the window manager accepted the view and it has not been taken away since. Stays
+     * false when the add in the constructor was rejected.
+     */
+    private boolean attached;
+    /**
+     * The callback of the running show and whether its result is still owed. A separate flag is
+     * needed because callers commonly pass a null callback.
+     */
+    private OnNextAction<Boolean> pendingAction;
+    private boolean pending;
 
     private ComplainView(Context context, WindowManager manager, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -51,9 +62,10 @@
 
         addView(view, params);
 
-        // The view adds itself during construction, so it is already attached when attach returns;
-        // if the add throws, the exception is only printed and the view is still returned.
-        addViewSafety(manager, this, layoutParams);
+        // The view adds itself during construction, so it is normally attached when attach returns;
+        // if the add throws, the exception is printed, the view is still returned, and show then
+        // reports false at once instead of animating a view that never reaches the screen.
+        attached = addViewSafety(manager, this, layoutParams);
     }
 
     private View initViews(Context context) {
@@ -92,52 +104,103 @@
     }
 
     public void show(final OnNextAction<Boolean> onNextAction) {
+        if (!attached) {
+            // Nothing is on screen, so the animation would never run and never reach its end.
+            ActionUtils.next(onNextAction, false);
+            return;
+        }
+        pendingAction = onNextAction;
+        pending = true;
+
+        if (imageView == null) {
+            // The layout has no view to spin; take the overlay away rather than leave it up.
+            finish(false);
+            return;
+        }
+
         // 加载动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                R.anim.anim_round_rotate);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.anim_round_rotate);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            animation = null;
+        }
+        if (animation == null) {
+            finish(false);
+            return;
+        }
 
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The one-second delay keeps the last frame visible before anything happens;
-                    // the callback runs before removal, so the caller gets true while the overlay
-                    // is still attached.
-                    ComplainView.this.postDelayed(() -> {
-                        ActionUtils.next(onNextAction, true);
-
-                        removeViewSafety(windowManager, ComplainView.this);
-                    }, 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            imageView.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Returns silently when any argument is null, and prints any exception from the window manager
-     * instead of rethrowing it, so construction does not fail because of the add.
-     */
-    private void addViewSafety(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The one-second delay keeps the last frame visible before the result is delivered.
+                ComplainView.this.postDelayed(() -> finish(true), 1000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Delivers the result of the running show once and takes the overlay away. The callback runs
+     * before removal, so on success the caller gets true while the overlay is still attached.
+     * Does nothing when the result was already delivered, for example because the window went
+     * away before the delayed step ran.
+     */
+    private void finish(boolean result) {
+        if (!pending) {
+            return;
+        }
+        OnNextAction<Boolean> action = pendingAction;
+        pending = false;
+        pendingAction = null;
+        ActionUtils.next(action, result);
+
+        if (attached) {
+            attached = false;
+            removeViewSafety(windowManager, this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The window was torn down from outside, typically together with its activity, before
+        // show ran to the end; tell the caller it did not complete instead of reporting success.
+        if (pending) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Returns false without touching the window manager when any argument is null, and prints any
+     * exception from the window manager instead of rethrowing it, so construction does not fail
+     * because of the add. The result tells whether the view was actually added.
+     */
+    private boolean addViewSafety(WindowManager windowManager, View view, WindowManager.LayoutParams layoutParams) {
         if (windowManager == null || view == null || layoutParams == null) {
-            return;
+            return false;
         }
         try {
             windowManager.addView(view, layoutParams);
+            return true;
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            return false;
         }
     }
 
